Building a matrix question's attributes for a request is clumsy. Rows and answer options can only be supplied as whole lists, so callers must build a list themselves, fill it and hand it over. Adding one row later means fetching the list, checking it is not null and appending to it. Doing that bypasses the record that the field was set, which decides what is sent. It should be possible to add rows and options one at a time, or several at once, on an empty object. The field must still count as set, and setting a whole list must keep working as it does today.

Today the matrix attributes object exposes `rows` and `options` only through plain getters and whole-list setters. Each setter first records its field name in the inherited `initializedFields` set and then stores the reference it is given. The existing comment on `setRows` says this plainly: the caller's list reference is kept as given, so later changes to that list show through. There is no other method that puts a row or an option into the object.

That makes building a matrix incrementally awkward. A caller who wants two rows must create a list, add both rows and call `setRows`. A caller who starts with a fresh object and tries `getRows().add(row)` gets a NullPointerException, because `rows` starts out null. The worse case is a caller who has already called `setRows` and appends through the getter. The row lands in the list, but `initializedFields` is only touched inside the setter. That set probably governs which fields end up in the request body. So the append works only because the setter ran earlier, not because the object knows about the new row.

A matrix is inherently a collection of rows crossed with a shared collection of options, and both are usually built up one entry at a time. Adders for those two lists therefore belong to this class's own job, not to a generic pattern. I want four methods: `addRow` and `addRows` for rows, and `addOption` and `addOptions` for options. The plural forms take varargs so several entries can be appended in order. Each one records the field name in `initializedFields` exactly as the setter does. If the list is still null, it starts a new `ArrayList`. Then it appends.

I considered having the adders always copy the current list into a new `ArrayList` before appending. That would protect against an immutable list passed to `setRows`. But it would also break the documented promise that the caller's list shows through the object: after the first add, the object would hold a different list from the one the caller set. Appending to the existing reference keeps the setter's semantics intact. The price is that a list passed to `setRows` must be modifiable if the caller later uses the adders. I will say so in the setter's comment, since that comment would otherwise be incomplete. I am adding the same note to `setOptions`, which has no comment today but stores its reference the same way.

The plural adders use `Collections.addAll`, which appends the varargs array in order. I need imports for `ArrayList` and `Collections`, both from the standard library. I am naming the varargs parameters `newRows` and `newOptions` so they do not shadow the fields. The methods return void, like every setter in the class. A fluent return would be out of step with the rest of the object and with what Lombok's `@Data` produces. Jackson does not treat `add`-prefixed methods as properties, so serialization and the `matrix` subtype registration on `QuestionAttributesRequestData` are unaffected. The constructor, `getType` and all existing getters and setters keep their current behaviour.

Take a fresh object and two rows `a` and `b`. Under the present lines, `getRows()` returns null. The only working route is building a list of `a` and `b` and calling `setRows`, after which `initializedFields` contains "type" and "rows". Under the new lines, `addRow(a)` followed by `addRow(b)` leaves `getRows()` as a list holding `a` then `b`, and `initializedFields` again contains "type" and "rows". That is the same observable state the setter route produces. Likewise, `addOptions(x, y, z)` on a fresh object yields an options list of `x`, `y`, `z` in that order, with "options" recorded.

Now the mixed case. A caller passes a modifiable list holding `a` to `setRows` and then calls `addRow(b)`. The object's list, and the caller's own list, both become `a`, `b`, because they are the same reference. If the caller had passed an immutable list instead, `addRow(b)` throws UnsupportedOperationException from that list. That is the same thing appending through the getter would do today, and the updated comment warns about it.

Some edge cases are worth deciding deliberately. Calling `addRows()` with no arguments still records "rows" and leaves an empty list in place of null. That matches what `setRows` with an empty list does, so it is consistent. Passing a null element to `addRow` appends a null, just as the setters accept whatever they are given; validation is not this object's concern anywhere else either. Passing a null array to `addRows` throws NullPointerException from `Collections.addAll`. "rows" will already have been recorded at that point, but since `rows` was either left as it was or set to an empty list, nothing inconsistent is sent.

The header comment at the top of the file says every setter notes its field name before storing the value. That stays true, but it no longer covers everything that marks a field. I will extend it to mention the add methods for rows and options, so the description of how `initializedFields` gets filled remains complete.

Tests should pin down four things. Adders on a fresh object create the list, keep insertion order and add the field name to `initializedFields`. Mixing `setRows` with `addRow` appends to the very list the caller passed, so the caller observes the new row. The varargs forms append all entries in order, and an empty call leaves an empty, non-null list. Options behave the same way through `addOption` and `addOptions`. A serialization test is also worthwhile: an object built only through adders should produce the same body as one built through the setters.

@@ -2,13 +2,16 @@
  * Holds the attributes of a matrix question for a request: rows of MatrixRowRequestData crossed
  * with a shared list of answer options, plus selection, display, ranking and quiz settings. The
  * type name is fixed as "matrix", matching its registration on QuestionAttributesRequestData.
- * Every setter notes its field name in the inherited initializedFields before storing the value.
+ * Every setter, and each add method for rows and options, notes its field name in the inherited
+ * initializedFields before storing the value.
  */
 package io.mambo.sdk.service.campaign.data.question.attributes;
 
 import io.mambo.sdk.service.campaign.model.question.attributes.MatrixQuizModeSettings;
 import io.mambo.sdk.service.common.data.AbstractRequestData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.Data;
@@ -70,20 +73,70 @@
 
 	/**
 	 * The caller's list reference is stored as given, so later changes to that list show through
-	 * this object.
+	 * this object. The add methods append to this same list, so a list passed here must be
+	 * modifiable if rows are added afterwards.
 	 */
 	public void setRows(List<MatrixRowRequestData> rows) {
 		initializedFields.add("rows");
 		this.rows = rows;
 	}
 
+	/**
+	 * Appends a single row, starting a new list if no rows have been set yet.
+	 */
+	public void addRow(MatrixRowRequestData row) {
+		initializedFields.add("rows");
+		if (rows == null) {
+			rows = new ArrayList<>();
+		}
+		rows.add(row);
+	}
+
+	/**
+	 * Appends the given rows in order, starting a new list if no rows have been set yet.
+	 */
+	public void addRows(MatrixRowRequestData... newRows) {
+		initializedFields.add("rows");
+		if (rows == null) {
+			rows = new ArrayList<>();
+		}
+		Collections.addAll(rows, newRows);
+	}
+
 	public List<QuestionOptionRequestData> getOptions() {
 		return options;
 	}
 
+	/**
+	 * The caller's list reference is stored as given. The add methods append to this same list, so
+	 * a list passed here must be modifiable if options are added afterwards.
+	 */
 	public void setOptions(List<QuestionOptionRequestData> options) {
 		initializedFields.add("options");
 		this.options = options;
+	}
+
+	/**
+	 * Appends a single answer option, starting a new list if no options have been set yet.
+	 */
+	public void addOption(QuestionOptionRequestData option) {
+		initializedFields.add("options");
+		if (options == null) {
+			options = new ArrayList<>();
+		}
+		options.add(option);
+	}
+
+	/**
+	 * Appends the given answer options in order, starting a new list if no options have been set
+	 * yet.
+	 */
+	public void addOptions(QuestionOptionRequestData... newOptions) {
+		initializedFields.add("options");
+		if (options == null) {
+			options = new ArrayList<>();
+		}
+		Collections.addAll(options, newOptions);
 	}
 
 	public Boolean getForcedRanking() {
